In the density altitude dialog, filling one input greys out the ones it replaces, and those stay empty. A pilot who types a dew point cannot see the matching relative humidity, one who types a humidity cannot see the dew point, and one who uses QNH with elevation never sees the station pressure the result rests on. Show these equivalent values in the greyed-out fields, in the units the dialog already uses, without them counting as entries. They should vanish when their source becomes invalid. The density altitude itself must not change.

The dialog accepts alternative inputs for the same physical quantity. As the class comment says, `recalculate` greys out whatever the filled fields exclude, colours the labels and hands the valid values to `AirDataHelper`. What it never does is tell the user what the excluded quantity works out to. The clearest case is `stationPressure`: when no direct pressure is entered, it is derived from QNH, temperature and elevation, fed into the density formulas, and then forgotten. A pilot has no way to compare it with another source or to notice a mistyped elevation.

The greyed-out field is the natural place for the answer, because it already has the right label and unit beside it. The question is how to put a number there. Calling `setText` would be wrong: the emptiness of a field decides which inputs are enabled, so a derived humidity written as text would in turn disable the dew point it came from. It would also notify the field's watcher, which calls `recalculate` again. A hint avoids both. It is drawn only while the field is empty, it is not part of `getText`, and changing it does not fire a text watcher.

The layout may already give these fields hints of their own, and I have not checked that. Rather than assume there are none, I read the three hints straight after `setContentView` and put them back whenever there is no derived value. If the layout sets nothing, the saved value is null and the field simply goes blank again. `recalculate` therefore needs no special clearing step: each pass either shows a derived value or restores the layout's hint.

For the moisture pair I need a relation between temperature, dew point and relative humidity. `AirDataHelper` probably has something equivalent inside its density formulas, but I would have to check what it exposes, so I use the Magnus approximation with the coefficients 17.62 and 243.12 here. It serves display only. The density altitude still comes from `computeDensityAltitude` or `computeDensityAltitudeFromDewPoint` with the values the user typed, so the result does not depend on my coefficients. Typing a hinted, rounded value back in may move the result slightly, which is acceptable for a whole-number hint.

Take 20 C with a dew point of 10 C. Today the dialog shows a density altitude, provided the pressure is valid, and the humidity field stays empty. With the new lines the exponents are about 0.696 and 1.339, the ratio is about 0.526, and the humidity field hints 53. Going the other way, 20 C with 50 percent gives a dew point of about 9.3 C, so the field hints 9, or 49 when the dialog works in Fahrenheit. In both cases the text of the greyed field is still empty.

Pressure has to be turned back from hPa into the unit the user works in, which means dividing by the inHg or mmHg factor. A derived 850 hPa reads as 850 in hPa, 25.1 in inHg and 638 in mmHg. I keep two decimals for inHg, because a whole number there would be useless, and round the other two units to whole numbers. The factors are written out once more in this conversion. Pulling them into constants would touch the parsing code for no visible gain, so I leave that alone and say in a comment that they must match.

One existing detail gets in the way. When a typed pressure is out of range, the present branch sets `temperature` to the missing marker instead of `pressure`. The user still gets "???", because both formulas require a temperature. But the dew point or humidity hint depends on temperature too, so a bad pressure would wipe out a moisture value that has nothing to do with it. Marking `pressure` itself as missing is what that branch needs. `stationPressure` then ends up missing as well, because a typed pressure excludes QNH, and the output is still "???".

The edge cases are mostly about not showing nonsense. Zero percent humidity is a valid entry but has no dew point: its logarithm is minus infinity and the formula would end in NaN, which `Math.round` turns into 0. So the dew point is derived only for humidity above zero. The divisor 243.12 plus temperature stays positive over the dialog's accepted range of -100 to 100 C. A derived pressure is passed on only when `pressure` is missing, so a typed pressure is never echoed as if it were computed.

Callers are unaffected. The navigation item list still checks `isOpened` and constructs the dialog the same way, the watcher still calls `recalculate` with no arguments, and the back callback still reaches `dismissDialog`. The new methods are private.

A test should pin down that the 20 C and 10 C case hints 53 while the humidity text stays empty, and that clearing the dew point restores the layout's hint. It should also check the Fahrenheit dew point, the two-decimal inHg pressure, no dew point at zero humidity, and that an out-of-range pressure still yields "???" while the moisture hint remains.

@@ -5,7 +5,8 @@
  * recalculate once. recalculate greys out the inputs that the filled fields exclude and converts
  * each entry to Celsius, hPa and altitude unit 1. It colours each label green or with the error
  * colour and passes the valid values to AirDataHelper. A static flag records whether a dialog of
- * this type is open.
+ * this type is open. Greyed-out dew point, humidity and pressure fields show the equivalent value
+ * derived from the other entries as their hint.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
@@ -37,6 +38,12 @@
      * Kept for string resources such as the Fahrenheit unit label in onCreate.
      */
     private Context mOwnerContext;
+    /**
+     * Hints set by the layout, put back whenever there is no derived value to show.
+     */
+    private CharSequence mDewPointHint;
+    private CharSequence mHumidityHint;
+    private CharSequence mPressureHint;
 
 
     public DensityAltitudeDialog(Activity context) {
@@ -81,6 +88,54 @@
      */
     public final void watchField(int n) {
         ((EditTextWithDelete)this.findViewById(n)).addTextChangedListener(new DensityInputWatcher(this));
+    }
+
+    /**
+     * Shows derived as the hint of the field with id n, or layoutHint when derived is null. A hint
+     * is not part of the field's text, so recalculate never takes it for an entry.
+     */
+    private void showDerivedHint(int n, String derived, CharSequence layoutHint) {
+        ((EditTextWithDelete)this.findViewById(n)).setHint(derived != null ? derived : layoutHint);
+    }
+
+    /**
+     * Exponent of the Magnus formula for the saturation vapour pressure at a Celsius temperature.
+     */
+    private static double magnusExponent(double celsius) {
+        return 17.62 * celsius / (243.12 + celsius);
+    }
+
+    /**
+     * Takes Celsius, a humidity fraction and hPa, with -1000000.0 for each missing value, and shows
+     * the equivalents in the display units. They are for display only.
+     */
+    private void showDerivedInputs(double temperature, double dewPoint, double humidity, double derivedPressure) {
+        String humidityHint = null;
+        if (temperature != -1000000.0 && dewPoint != -1000000.0) {
+            humidityHint = Math.round(Math.exp(magnusExponent(dewPoint) - magnusExponent(temperature)) * 100.0) + "";
+        }
+        this.showDerivedHint(R.id.editHumidity, humidityHint, this.mHumidityHint);
+        String dewPointHint = null;
+        // Completely dry air has no dew point, so 0 percent gives no hint.
+        if (temperature != -1000000.0 && humidity > 0.0) {
+            double exponent = Math.log(humidity) + magnusExponent(temperature);
+            double derived = 243.12 * exponent / (17.62 - exponent);
+            if (!AirDataHelper.mShowCelsiusUnit) {
+                derived = derived * 9.0 / 5.0 + 32.0;
+            }
+            dewPointHint = Math.round(derived) + "";
+        }
+        this.showDerivedHint(R.id.editDewPoint, dewPointHint, this.mDewPointHint);
+        String pressureHint = null;
+        if (derivedPressure != -1000000.0) {
+            // hPa back to inHg (1) or mmHg (2); the factors must match those in recalculate
+            if (AirDataHelper.mPressureUnit == 1) {
+                pressureHint = Math.round(derivedPressure / 33.863887786865234 * 100.0) / 100.0 + "";
+            } else {
+                pressureHint = Math.round(AirDataHelper.mPressureUnit == 2 ? derivedPressure / 1.3332239389419556 : derivedPressure) + "";
+            }
+        }
+        this.showDerivedHint(R.id.editPressure, pressureHint, this.mPressureHint);
     }
 
     // -1000000.0 marks a missing or invalid value
@@ -228,7 +283,7 @@
                     ((TextView)this.findViewById(R.id.labelPressure)).setTextColor(Color.GREEN);
                     ((TextView)this.findViewById(R.id.labelPressureDesc)).setTextColor(Color.GREEN);
                 } else {
-                    temperature = -1000000.0;
+                    pressure = -1000000.0;
                     ((TextView)this.findViewById(R.id.labelPressure)).setTextColor(CockpitDisplayRenderer.getErrorTextColor());
                     ((TextView)this.findViewById(R.id.labelPressureDesc)).setTextColor(CockpitDisplayRenderer.getErrorTextColor());
                 }
@@ -325,6 +380,8 @@
         // without a direct pressure entry, derive it from QNH, temperature and elevation
         double stationPressure = pressure == -1000000.0 && useQnh && temperature != -1000000.0 && qnh != -1000000.0 && elevation != -1000000.0
                 ? AirDataHelper.standardPressureAt(qnh, temperature, elevation) : pressure;
+        // A typed pressure is not a derived one, so it is not passed on as such.
+        this.showDerivedInputs(temperature, dewPoint, humidity, pressure == -1000000.0 ? stationPressure : -1000000.0);
         // The humidity formula is tried first, and the dew point formula only when humidity is
         // missing. If both moisture fields hold text, each disables the other, so neither is used
         // and "???" is shown.
@@ -362,6 +419,10 @@
         // The feature must be requested before setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dlg_density_altitude);
+        // Read before the first recalculate, which may replace them with derived values.
+        this.mDewPointHint = ((EditTextWithDelete)this.findViewById(R.id.editDewPoint)).getHint();
+        this.mHumidityHint = ((EditTextWithDelete)this.findViewById(R.id.editHumidity)).getHint();
+        this.mPressureHint = ((EditTextWithDelete)this.findViewById(R.id.editPressure)).getHint();
         // The unit labels switch to Fahrenheit to match the conversion recalculate applies when
         // mShowCelsiusUnit is false.
         if (!AirDataHelper.mShowCelsiusUnit) {
